DynamicChallenge stores how often a challenge was tried, but offers only a bare getter and setter for it. Every caller has to know that a first try means 1, that another try means reading and writing back one more, and that a reset means 0. Nothing reconciles two copies of one challenge with different counts.

Let the record handle its own tries: start, count, reset, say whether any were made, and adopt the higher count from another copy, refusing a different challenge. Counting must treat negative values as none and never overflow. Existing accessors, stored fields and JSON keys must stay unchanged.

The record holds a try count, and the only things it offers for it are getUserTry, which returns realmGet$userTry(), and setUserTry, which passes whatever it receives to realmSet$userTry. There is no notion of a try being made. The class stores a number, and the meaning of that number lives with whoever writes it.

That shows in how the program uses it. ProgressRepository builds a new record with the literal 1 when a challenge is first tried, sets the count to getUserTry() plus one for a further try, and sets it to 0 to start over. Those are three rules about this one field, each spelled out by the caller, and any other caller has to repeat them correctly.

The arithmetic itself is fragile too. The count comes from the JSON key "try", and Gson fills the field without passing through setUserTry, so nothing prevents a value below zero from arriving. Adding one to -2 stores -1, which is no sensible number of tries. At the other end, adding one to Integer.MAX_VALUE wraps to -2147483648. Neither is likely, but once the increment has a single home it costs almost nothing to get both right.

The second gap is about copies. The header describes a record that is both persisted in Realm under a String id and read by Gson, so the same challenge can exist as a stored object and as a freshly parsed one. If the stored one holds 3 and the parsed one holds 1, inserting the parsed one over it by primary key leaves 1, and two tries are lost. The class gives a caller no help in noticing or avoiding that.

I want to put these operations on the record itself, built on the realmGet$ and realmSet$ accessors as the existing methods are. That matters because a managed proxy redirects those calls to stored data; code that touched the plain field would work on an unmanaged object and go wrong on a managed one. So recordTry, resetTries, hasBeenTried and mergeTries all read and write through the accessors.

The tempting alternative is to make setUserTry strict, clamping negative values there. I decide against it: callers may pass it any int today and get exactly that stored, and Gson would bypass the check anyway. The setter stays a plain overwrite with a comment pointing at the counting methods. Another option is to persist more, such as a time of last try, but a new persisted field changes the Realm schema and would need a migration. Two private static constants and a few methods leave the stored fields as they are.

For the first try I add a static firstTry(id, name), which calls the existing constructor with FIRST_TRY, that is 1. With "a1" and "Run" it yields the same values a caller gets now from passing 1 by hand. It returns an unmanaged record and does not touch a Realm, so storing it remains the caller's decision. I prefer that to handing a Realm instance to the model, because queries and transactions already belong to the repository.

recordTry raises the current count to at least NO_TRIES, adds one unless it is already at Integer.MAX_VALUE, stores the result and returns it. For the record ("a1", "Run", 2), reading and writing back by hand gives 3, and recordTry also stores 3 and returns it. For a count of -2 the manual way stores -1, while recordTry stores 1. For Integer.MAX_VALUE the count stays put instead of turning negative. Returning the new count saves the caller a second read.

hasBeenTried is simply a count above NO_TRIES, so both 0 and -2 answer false, which agrees with how recordTry treats them. I leave getUserTry alone: it still returns the raw value, including a negative one, because changing what it reports would be a visible difference nobody asks for. The comment on the field says that such values may turn up and how they are to be understood.

mergeTries takes the higher of two counts, not their sum. Two copies of one challenge most probably describe overlapping tries, so adding 3 and 1 would count some twice, whereas the maximum never invents any. With 3 here and 1 in the other copy it returns false and keeps 3; with 1 here and 3 there it stores 3 and returns true. The name is not merged, since it has nothing to do with counting.

It writes only if the count really rises. On a managed object Realm rejects a write outside a transaction, so a merge that changes nothing should not need one. The comparison uses the larger of the own count and zero, so a copy holding 0 does not replace -2 and then claim to have raised anything. The other copy is only read, never altered.

Merging counts from two different challenges would be silent corruption, so a mismatch throws IllegalArgumentException naming both ids. The check sits in isSameChallenge, which compares ids only, because the id is the primary key and a name may differ between copies. A record without an id matches nothing, not even another one without an id, since two missing keys prove nothing. There is one limit to keep in mind: after resetTries, merging an older copy that still holds 3 brings the 3 back. The record has no way to tell a reset from a lower count, so a caller that resets must not merge stale copies afterwards.

Tests can run on plain unmanaged objects. They should pin that firstTry gives 1, that recordTry takes 2 to 3, -2 to 1 and leaves Integer.MAX_VALUE in place, that resetTries gives 0 and hasBeenTried then answers false, and that mergeTries covers higher, equal and lower counts as well as differing and missing ids. One more assertion should hold setUserTry to storing -2 unchanged, so that the plain setter does not quietly acquire rules. The repository can move over to the new methods later, as its present calls keep working.

@@ -2,6 +2,7 @@
  * Realm-persisted record with a String primary key id, a name and an int try count that Gson reads
  * from the JSON key "try". Public accessors route through realmGet$/realmSet$ so a Realm proxy can
  * redirect them to stored data. Constructors let a proxy bind its Realm context before assigning.
+ * The record also looks after its own tries: it can start, record, reset and merge them.
  */
 package com.aldario.galvotro.model;
 
@@ -10,6 +11,12 @@
 import io.realm.com_aldario_galvotro_model_DynamicChallengeRealmProxyInterface;
 
 public class DynamicChallenge extends RealmObject implements com_aldario_galvotro_model_DynamicChallengeRealmProxyInterface {
+
+    /**
+     * Counts of a challenge that has no tries, or was reset, and of one tried for the first time.
+     */
+    private static final int NO_TRIES = 0;
+    private static final int FIRST_TRY = 1;
 
     /**
      * Public no-arg constructor that Realm uses to build proxies; fields stay null and 0.
@@ -29,6 +36,8 @@
     private String name;
     /**
      * The JSON key "try" is a Java keyword, so the field carries a different name.
+     * Gson fills the field without going through setUserTry, so it may hold a value below zero;
+     * the counting methods take that as no tries.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("try")
@@ -47,6 +56,13 @@
     }
 
     /**
+     * Builds the unmanaged record of a challenge that has just been tried for the first time.
+     */
+    public static DynamicChallenge firstTry(String id, String name) {
+        return new DynamicChallenge(id, name, FIRST_TRY);
+    }
+
+    /**
      * Sets id through realmSet$id; no setId is declared.
      */
     public void String(String id) {
@@ -57,12 +73,27 @@
         return realmGet$id();
     }
 
+    /**
+     * Tells whether both records carry the same id; a record without an id matches none.
+     */
+    public boolean isSameChallenge(DynamicChallenge other) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(other.realmGet$id());
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public int getUserTry() {
         return realmGet$userTry();
+    }
+
+    /**
+     * Tells whether at least one try is counted.
+     */
+    public boolean hasBeenTried() {
+        return realmGet$userTry() > NO_TRIES;
     }
 
     @Override
@@ -99,8 +130,31 @@
         realmSet$name(name);
     }
 
+    /**
+     * Overwrites the count as given; recordTry and resetTries cover the usual changes.
+     */
     public void setUserTry(int userTry) {
         realmSet$userTry(userTry);
+    }
+
+    /**
+     * Counts one more try and returns the new count. A count below zero is taken as no tries, and
+     * a count at Integer.MAX_VALUE stays there.
+     */
+    public int recordTry() {
+        int tries = Math.max(realmGet$userTry(), NO_TRIES);
+        if (tries < Integer.MAX_VALUE) {
+            tries++;
+        }
+        realmSet$userTry(tries);
+        return tries;
+    }
+
+    /**
+     * Puts the count back to no tries.
+     */
+    public void resetTries() {
+        realmSet$userTry(NO_TRIES);
     }
 
     /**
@@ -116,4 +170,23 @@
                 '}';
     }
 
+    /**
+     * Takes over the count of another copy of this challenge if it is higher, and tells whether it
+     * was. Nothing is written otherwise, and the other copy is never changed.
+     *
+     * @throws IllegalArgumentException if the other record is not the same challenge
+     */
+    public boolean mergeTries(DynamicChallenge other) {
+        if (!isSameChallenge(other)) {
+            throw new IllegalArgumentException("Cannot merge tries of challenge " +
+                    other.realmGet$id() + " into challenge " + realmGet$id());
+        }
+        int otherTries = other.realmGet$userTry();
+        if (otherTries <= Math.max(realmGet$userTry(), NO_TRIES)) {
+            return false;
+        }
+        realmSet$userTry(otherTries);
+        return true;
+    }
+
 }
